Once a user has picked a comment or reply to answer, the only way back to the neutral input is to send the reply successfully. Let the system back key cancel the chosen target first: the screen stays open, and the input returns to its default hint with no text. With no target chosen, back should leave as it does today. This makes a mistaken pick easy to undo.

The screen remembers which item the next submission answers in replyToId. It starts as null, is set when the user picks a comment or a reply, and goes back to null in only one situation: inside onPostReplySuccess. That method also puts replyToComment back to true, restores the label_book_talk_hint text and empties commentInput. The neutral state is therefore well defined, but the user can only reach it by posting something, which is the wrong price for a mistaken tap.

The back key is the natural way to say "never mind" here, and it needs no new widget, layout or string. If replyToId is non-null, back should consume the press and reset the input; otherwise it should go to super.onBackPressed(), so leaving works as it does now. I test replyToId and not replyToComment, because replyToComment is true both at the start and, probably, when the comment itself is the chosen target, so it cannot tell those two apart. The reset is exactly what the success callback already does, so I want one private method for both, which keeps the two paths from drifting apart.

The one real choice is what to do with half-typed text. Keeping it sounds kinder, but an EditText draws its hint only while it is empty. With text left in place, nothing on screen would show that the target is gone, and the next submission would quietly carry a null replyToId. Clearing the text makes the default hint appear, so the cancellation is visible. The cost is a lost draft, but today a back press that leaves the screen probably loses it as well.

Take replyToId as "r42" with "thanks" typed. At present a back press that reaches the activity probably closes the screen. With the new handling the screen stays, replyToId becomes null, replyToComment becomes true, and the input is empty with the default hint; a second press finds null and goes to super. With replyToId null and "hello" typed, the first press goes straight to super, so a draft with no target does not hold the user back. While the soft keyboard is open, the system normally uses the first back press to close it, so cancelling may take one more press.

The success path must still reset the fields before it hides the keyboard, shows the toast and reloads, so the shared call belongs at the top of onPostReplySuccess. The description of replyToId also has to mention the second way it becomes null. The activity is started by plain intents from two places, and neither is affected. A test should pin three things: back with a target keeps the activity open and resets both fields, hint and text; back without a target finishes it; and a successful post still ends in the same neutral state. I still have to check that the title bar's back button finishes directly and does not go through this path.

@@ -69,7 +69,8 @@
     private boolean replyToComment = true; // 是回复评论, 还是回复回复
     /**
      * Id passed to AddReplyRawEntity on submit. It starts as null, is set when a comment or reply
-     * is chosen, and is reset to null after a successful post.
+     * is chosen, and is reset to null after a successful post or when the back key cancels the
+     * choice.
      */
     private String replyToId;
     /**
@@ -221,13 +222,31 @@
     }
 
     @Override
-    public void onPostReplySuccess(CommentEntity comment) {
-        // Back to the default state: no reply target, the default hint and empty text. The next
-        // submission therefore goes out with a null replyToId until the user picks an item again.
+    public void onBackPressed() {
+        // With a reply target chosen, the first back press only cancels that choice. Without one,
+        // back leaves the screen as usual.
+        if (this.replyToId != null) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Back to the default state: no reply target, the default hint and empty text. The next
+     * submission therefore goes out with a null replyToId until the user picks an item again.
+     * The text is cleared too, because the hint is only visible while the input is empty.
+     */
+    private void clearReplyTarget() {
         this.replyToComment = true;
         this.replyToId = null;
         commentInput.setHint(context.getString(R.string.label_book_talk_hint));
         commentInput.setText("");
+    }
+
+    @Override
+    public void onPostReplySuccess(CommentEntity comment) {
+        clearReplyTarget();
         InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(commentLayout.getWindowToken(), 0);
         Toast.makeText(context, R.string.label_comment_success, Toast.LENGTH_SHORT).show();
